The splash screen can open sign-in at the wrong moment. If the user switches away during the one-second fallback delay, or while a check is running, it still tries to open sign-in from the background. If the user taps skip while that delay is running, sign-in is opened twice. Please make the splash move on only while it is in use: a move that comes due while it is stopped should happen as soon as the user returns, and one visit should open sign-in at most once. Saved subscription state and billing behaviour must stay as they are.

The splash has four ways to reach sign-in: the two presenter callbacks, the skip label, and the delayed block that waitSecond posts. Each of them calls navigator.showSignInView() directly. None asks whether the splash is still on screen, and none knows whether another has already made the move. Both problems come from that missing shared knowledge, not from any one of the four being wrong in itself.

The only protection today is initWait, and it covers less than it seems to. It stops waitSecond from posting a second delayed block, which handles a failed setup followed by a disconnect. It says nothing about a skip tap or a presenter callback that lands while the delayed block is still queued, and nothing takes that block off the queue when the user leaves. onStop closes the billing client and does no more.

Take a billing setup that fails at time zero and a user who taps skip 300 ms later. Under the present lines the tap calls showSignInView at 300 ms, and the queued block calls it again at 1000 ms, when sign-in is probably already in front. Under the new lines the tap marks the move as done and opens sign-in. When the block runs at 1000 ms with the splash still behind sign-in, it finds the move done and returns.

The second example is the background one. Setup fails at zero, the user goes to the home screen at 400 ms and comes back at 5000 ms. Today the block calls the navigator at 1000 ms while the splash is stopped. The navigator probably starts an activity, so either sign-in pops up over whatever the user has opened, or a recent Android version refuses the background start. In the refused case the return is worse: initWait is already true, so if setup fails again waitSecond returns at its first line and the splash stays put until somebody taps skip.

With the new lines the same block at 1000 ms sees that the splash is stopped and only records that a move is owed. At 5000 ms onResume finds that record and opens sign-in straight away, without a further delay. If the user comes back at 700 ms instead, nothing has been recorded yet, and the block fires at 1000 ms in the foreground just as it would have without the detour.

I send all four routes through one private function and keep the decision there. Its state has three exclusive values: nothing has happened, a move is held, a move is done. I prefer a small enum to a pair of booleans because held and done can never both be true, and two flags would leave a reader to work that out. Whether the splash is stopped is a separate fact, so it keeps its own flag.

The obvious alternative is to remove the delayed block in onStop and post it again in onResume, perhaps with the remaining time. That needs a handler field, a stored runnable and clock arithmetic, and it still only covers the delay. A presenter callback that arrives while the splash is stopped would go on calling the navigator from the background. Letting the timer run and judging the move when it comes due covers every route with less code.

Another option is to reset initWait on every resume, so that each visible period gets a fresh delay. That changes how often the fallback can be armed, which goes beyond what is wanted here, and it does nothing about the skip tap. I leave that flag and its meaning alone: the delayed block is still posted at most once for an instance.

The stored subscription flag must not move. onSubscribeSuccess and onSubscribeFail write to localStorage first and navigate second, and I keep that order. When the result arrives while the splash is stopped, the flag is written immediately and only the navigation waits. The comments on both callbacks say that the flag is stored before leaving for sign-in, so I extend them to say that the move itself may come later. The billing connection and what follows a successful setup are untouched.

In onResume I clear the stopped flag before anything else, then take the held value, reset the state and, if a move was owed, make it. The order matters, because the function would hold the move again if the splash still counted as stopped. This happens before the billing client is built, and onResume then continues to build it, so onStop still has a client to close. If the new connection leads to another move in the same visit, the state is already done and that call is ignored.

Resetting the state on every resume is deliberate. If the user goes back from sign-in to a splash that is still alive, a skip tap or a fresh check must be able to open sign-in again, as it can today. There is one narrow leftover: somebody who taps skip, then returns to the splash before the queued block has run, will see that block open sign-in. The present lines do that too, and it is a reasonable result for a visit whose setup has failed.

The stopped flag starts as false and becomes true only in onStop. I avoid a flag that must first be switched on by onResume, because that would hold moves in an activity that has been created but not yet resumed, where they go through today. A splash that is paused but not stopped, for instance under a dialog, also keeps moving on as before. If the system destroys a stopped splash, its held move goes with it, and the next instance makes its own connection and decides afresh. After a rotation the old instance therefore no longer opens sign-in on its own behalf.

The class is already covered by MenuJobsTest, which opens SplashActivity and expects the started component to be SignInActivity. That expectation has to hold as it stands, and it should, because a splash that has not been stopped passes straight through to the navigator. How that test drives the activity still has to be checked, but nothing on the foreground path gains a delay or a new condition beyond the move not having been made already.

New tests should pin down the two examples above. One arms the delay, taps skip, lets a second pass and expects exactly one start of sign-in. One arms the delay, stops the activity, lets a second pass and expects no start, then resumes and expects one. A third calls onSubscribeSuccess on a stopped splash and checks that the active flag is stored at once while sign-in opens only after the resume. A last one resumes after a completed move and confirms that skip still works.

@@ -6,6 +6,10 @@
  * failure path ends in waitSecond, which opens sign-in after one second. The shared initWait flag
  * makes sure that delayed navigation is posted at most once. The billing client is built in
  * onResume and closed in onStop, so each visible period gets its own connection.
+ *
+ * Every route to sign-in goes through leaveForSignIn. It opens sign-in at most once per visit, and
+ * it holds a move that comes due while the splash is stopped until the next onResume, so sign-in
+ * is never opened from the background.
  */
 package com.dorvevex.smetaonline.activities.splash
 
@@ -33,20 +37,21 @@
 
     /**
      * Presenter callback after a successful check: stores the active flag locally before leaving
-     * for sign-in.
+     * for sign-in. The flag is stored at once, even if the move has to wait until the splash is
+     * back on screen.
      */
     override fun onSubscribeSuccess() {
         localStorage.setSubscribeActive(true)
-        navigator.showSignInView()
+        leaveForSignIn()
     }
 
     /**
      * Presenter callback after a failed check: stores the inactive flag locally before leaving for
-     * sign-in.
+     * sign-in. As with a successful check, only the move can be held back, never the flag.
      */
     override fun onSubscribeFail() {
         localStorage.setSubscribeActive(false)
-        navigator.showSignInView()
+        leaveForSignIn()
     }
 
     protected val localStorage: SmetaLocalStorage by LocalStorageProvider()
@@ -61,8 +66,37 @@
      */
     private var initWait: Boolean = false
 
+    /**
+     * How far the move to sign-in has come during the current visit.
+     */
+    private enum class SignInMove {
+        /** Nothing has asked for sign-in yet. */
+        NONE,
+
+        /** Sign-in was asked for while the splash was stopped; onResume makes the move. */
+        HELD,
+
+        /** Sign-in has been opened; further requests are ignored until the next onResume. */
+        DONE
+    }
+
+    private var signInMove = SignInMove.NONE
+
+    /**
+     * True from onStop until the next onResume. It starts as false, so a splash that has not been
+     * stopped yet never holds a move back.
+     */
+    private var splashStopped: Boolean = false
+
     override fun onResume() {
         super.onResume()
+
+        // A new visit starts with a clean state. The stopped flag has to be cleared before a held
+        // move is made, otherwise leaveForSignIn would only hold it again.
+        splashStopped = false
+        val moveWasHeld = signInMove == SignInMove.HELD
+        signInMove = SignInMove.NONE
+        if (moveWasHeld) leaveForSignIn()
 
         // A client closed by endConnection can't be reconnected, so a fresh one is built on every
         // resume.
@@ -96,6 +130,8 @@
     override fun onPurchasesUpdated(billingResult: BillingResult, purchases: MutableList<Purchase>?) {}
 
     override fun onStop() {
+        // From here on a delayed navigation or a late check result is held, not carried out.
+        splashStopped = true
         billingClient.endConnection()
         super.onStop()
     }
@@ -115,7 +151,7 @@
         imageView(R.id.progressImageView).startAnimation(AnimationUtils.loadAnimation(baseContext, R.anim.simple_rotate))
         textView(R.id.skipTextView).setOnClickListener {
             localStorage.setSubscribeActive(false)
-            navigator.showSignInView()
+            leaveForSignIn()
         }
         // The label combines this app's versionName with the long version code of the Google Play
         // services package. If either package lookup fails, the label keeps its layout text.
@@ -134,10 +170,31 @@
         // Example: setup fails and calls this, then the service disconnects and calls it again;
         // only the first call posts navigation.
         if (initWait) return
+        // The delay keeps running while the splash is stopped. leaveForSignIn decides, when the
+        // second is over, whether the move is made, held or no longer needed.
         Handler().postDelayed({
-            navigator.showSignInView()
+            leaveForSignIn()
         }, 1000)
         initWait = true
+    }
+
+    /**
+     * The single way from the splash to sign-in, shared by the presenter callbacks, the skip label
+     * and the delayed navigation.
+     *
+     * Example: setup fails, the user taps skip after 300 ms and the delayed navigation comes due
+     * after 1000 ms; only the tap opens sign-in. If the user switches to another app instead of
+     * tapping skip, the move is held and made as soon as the splash resumes.
+     */
+    private fun leaveForSignIn() {
+        // Already opened during this visit, or already waiting for the next onResume.
+        if (signInMove != SignInMove.NONE) return
+        if (splashStopped) {
+            signInMove = SignInMove.HELD
+            return
+        }
+        signInMove = SignInMove.DONE
+        navigator.showSignInView()
     }
 
     private fun startCheckSubscribe() {
